Once the exhibitor list has reached its last page, every further scroll to the bottom still shows the "加载中" dialog and asks the server for the same empty page again. Scrolling at the end of the list should stay quiet until the user refreshes.

Load-more fires whenever the list reaches the bottom, because push refresh and setIsLoadMore are both on. Each call goes through getDataList(true), which shows the "加载中" dialog, raises page and sends a request. When the response holds an empty list, onResponse lowers page again and leaves the shown items alone. Nothing records that the end was reached, so the next bottom scroll repeats the whole cycle. For example, with three pages on the server and page at 3, reaching the bottom asks for page 4, gets an empty list and sets page back to 3. Every later bottom scroll asks for page 4 again, with a dialog and a network call each time, and always gets the same empty answer.

I want to remember that the list is complete and have onLoadMore skip the request while that holds. It still calls setPullLoadMoreCompleted so the footer spinner ends just as it would after a real response. I keep the check in onLoadMore rather than in getDataList. getDataList also serves refresh and the error view's retry, and those must always reach the server. Turning off push refresh on the view would also stop the calls, but it touches the widget's setup, and the widget would have to be switched back on at every refresh. A plain flag is enough.

The flag is set only when a load-more returns a non-null, empty list. A null list, a null body and a failed request each still lower the page, or leave it alone, without marking the end, because they do not prove there is nothing more. Any refresh response that carries a list clears the flag, since page 1 has then been reloaded and later pages may exist again. A failed refresh leaves the flag as it is.

A test should check the following. After an empty load-more page, onLoadMore sends no request and shows no dialog, and page stays at its rolled-back value. After a successful refresh, the next onLoadMore asks for page 2 again. A failed load-more must not block the next attempt.

@@ -64,6 +64,11 @@
      * loading view instead of a dialog. A failed refresh sets it back to true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when a load-more page comes back as an empty list, so further load-mores skip the
+     * request until the next refresh with a list clears it.
+     */
+    private boolean noMoreData = false;
     private VaryViewHelper varyViewHelper;
     /**
      * These filters, together with showareaid, are sent with every request. Nothing in this class
@@ -133,6 +138,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached, end the pull state here instead of asking the
+        // server for the same empty page again behind a dialog.
+        if (noMoreData) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         getDataList(true);
     }
 
@@ -169,9 +180,11 @@
                     } else {
                         if (isLoadMore) {
                             // An empty page means no more data: the page is rolled back and the
-                            // shown list is left as it was.
+                            // shown list is left as it was. Further load-mores are skipped until
+                            // the next refresh.
                             if (data.getRst().isEmpty()) {
                                 page -= 1;
+                                noMoreData = true;
                             } else {
                                 if (adapter != null) {
                                     // Passing true appends to the adapter; listData is then
@@ -184,7 +197,9 @@
                             if (listData == null) {
                                 listData = new ArrayList<>();
                             }
-                            // A refresh replaces the whole contents with page 1.
+                            // A refresh replaces the whole contents with page 1, so later pages
+                            // may be asked for again.
+                            noMoreData = false;
                             listData.clear();
                             listData.addAll(data.getRst());
                             if (adapter != null) {
